A brochure video should play only while the reader can see it. Today the viewport check looks up the wrong modules once a block's module list has scrolled, so it can pause a fully visible video or leave one running that is gone. It also accepts a banner of which only a sliver is on screen.

Pause the playing video when less than half of its banner is on screen. Judge a banner larger than the block list by the part that can fit. Whenever this check pauses a video, the listener passed in must be told, which does not always happen now.

The check has two stages. checkForPlayingVideoOutOfViewPortBlockAdapter looks for the playing video's block among the attached children of rvBlocks, then hands that block's module list to checkForPlayingVideoOutOfViewportModule. The second function decides whether the banner is visible and also does the pausing when it is not. Three separate faults come from that second stage and from the way its result is used.

The first fault is an index mix-up. The loop runs i from 0 until rvModules.childCount and reads adapter.modules[i]. However, i is the index of an attached child, while adapter.modules is the full data of the adapter. The two agree only as long as the first attached child is the first module. Once the list has scrolled and recycled its leading items, the loop inspects modules from the top of the data, whatever is actually attached.

Take a block whose video banner is modules[4], with only the modules at positions 3 and 4 attached. childCount is 2, so the present loop reads modules[0] and modules[1], finds no match and pauses a video that may be in full view. The opposite error is just as easy to reach. If the banner is modules[0] and positions 1 to 3 are attached, the loop reads modules[0], matches it at once and keeps a video playing that has left the list. With getChildAdapterPosition the first case reads positions 3 and 4 and finds the banner. The second case reads 1, 2 and 3, finds nothing and pauses.

The second fault is that visible only means attached. RecyclerView keeps an item attached while any part of it overlaps the list, and it can lay out items beyond the edge as well. A banner with one row of pixels left on screen therefore counts the same as one in the centre. For a video, that means sound and decoding go on for something the reader has already scrolled past.

The third fault is the missing notification. The module function has a videoPlayerListener parameter that defaults to null, and the block function calls it without that argument. A pause decided at module level therefore never reaches onVideoPaused, although a pause decided at block level passes the listener on. Whoever keeps state from that callback probably ends up believing that the video is still running.

I could pass the listener down and leave the pausing where it is, but then two functions would still share one decision. The Boolean that the module function returns is ignored by its caller, which sets shouldPause to false as soon as the block is found. I prefer to make the module stage a pure lookup, findPlayingVideoBanner, which returns the item view or null. The block function then clears shouldPause only for a banner that is far enough on screen, and the one pause at its end already receives the listener. That removes the silent path instead of patching it.

For the amount on screen I use getGlobalVisibleRect on the item view, because it takes the clipping of the parent views into account. The module list is nested inside a block, which is nested inside rvBlocks, so comparing the banner's top and bottom with its direct parent would miss a block that is itself half scrolled away. A position query such as findFirstCompletelyVisibleItemPosition would depend on the type of the layout manager and would answer only for the inner list. It would also be too strict, because a banner with its last few pixels cut off should go on playing.

The limit is half of what can be shown, held in MIN_VISIBLE_SHARE. Suppose rvBlocks measures 1080 by 1800 and the banner 1080 by 600. With 200 pixels of its height left, the visible area is 216000 against a required 324000, so the video pauses, while the present lines keep it running if the lookup happens to match. With exactly 300 pixels left the visible area is 324000, and because the comparison is at least, the video continues.

Measuring against the banner's own area alone would break tall banners. A banner of 1080 by 4000 in the same list can show at most 1080 by 1800, which is 1944000, and half of its own area is 2160000, so it could never play. I therefore take the smaller of banner and list for width and for height separately. The full 1944000 is then compared with 972000, and the video keeps playing.

Some edges need a deliberate answer. A child that is being removed or waits for a rebind can report NO_POSITION, so I skip it, since indexing the modules with it would fail. In the middle of a full refresh this can mean that the banner is not found and the video pauses, which I accept because its view is about to be bound again. If two attached holders carry the same block number, for instance during an item animation, one sufficiently visible banner is enough. An adapter that is not a ModulesAdapter still leads to a pause, as it does now. The block comparison inside the module loop can go, because the lookup runs only after the block function has matched the block.

Two things outside this logic still have to be checked. The lookup assumes that ModulesAdapter maps its adapter positions directly to modules, without a header item, which is probably so. The code that starts playback should also not start a banner below the half limit, or the next check would pause it again. The signature of the public function stays as it is, so its callers need no change. They will, however, see pauses for partly hidden banners, and onVideoPaused in cases where it was silent before. I also reword the debug text at the final pause, because it now covers the banner and not only the block.

Tests should pin down a module list scrolled so that its first attached position is not 0, once with the banner attached and once with it gone. Further cases are a banner just below half, exactly at half, and one taller than the list that fills it. Each case that pauses should also assert that the listener receives onVideoPaused, and the cases that keep playing should assert that it does not. These need laid-out views, so an instrumented test is the natural place for them.

@@ -1,5 +1,7 @@
 package com.galratra.videoplayer
 
+import android.graphics.Rect
+import android.view.View
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.galratra.BlocksAdapter
@@ -11,6 +13,9 @@
     //Todo Volume can be handled using this variable
     var volume : Float = 0f
     var isMuted = true
+
+    // Share of the video banner that has to be on screen for its video to keep playing.
+    private const val MIN_VISIBLE_SHARE = 0.5f
 
     fun pauseCurrentlyPlayingVideo(videoPlayerMap: Map<String, VideoPlayer>?, videoPlayerListener: VideoPlayerListener?) {
         if (videoPlayerMap.isNullOrEmpty()) {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * pauses the currently playing video when its block is not visible,
-     * or when no visible module of its block is the playing video banner.
+     * pauses the currently playing video when its block or its video banner is not attached,
+     * or when less than [MIN_VISIBLE_SHARE] of the banner is on screen.
      * */
     fun checkForPlayingVideoOutOfViewPortBlockAdapter(videoPlayerEvent: VideoPlayerEvent, rvBlocks: RecyclerView, videoPlayerMap: Map<String, VideoPlayer>?, videoPlayerListener: VideoPlayerListener?) {
         val currentlyPlayingVideoVideoPlayer = videoPlayerEvent.data
@@ -50,8 +55,8 @@
         if (!player.isPlaying) return
 
         var shouldPause = true
-        // Only attached children are scanned, so a block counts as in view only while its view
-        // holder is laid out.
+        // Only attached children are scanned. An attached block is just a candidate, its banner
+        // still has to be far enough on screen to keep the video playing.
         for (i in 0 until rvBlocks.childCount) {
             val viewHolder = rvBlocks.getChildViewHolder(rvBlocks.getChildAt(i))
 
@@ -63,52 +68,53 @@
                 } else {
                     Timber.d("videoplayer-ui event.data.block${videoPlayerEvent.data.block}" + "viewHolder.blockNumber${viewHolder.blockNumber}")
                     val rvModules: RecyclerView = viewHolder.modules
-                    checkForPlayingVideoOutOfViewportModule(rvModules, videoPlayerEvent.data, viewHolder.blockNumber, videoPlayerMap)
-                    // Once the playing video's block is found, the module check decides whether to
-                    // pause.
-                    shouldPause = false
+                    val bannerView = findPlayingVideoBanner(rvModules, currentlyPlayingVideoVideoPlayer)
+                    if (bannerView != null && isSufficientlyOnScreen(bannerView, rvBlocks)) {
+                        shouldPause = false
+                        break
+                    }
                 }
             }
         }
         if (shouldPause) {
-            Timber.d("videoplayer-ui pausing because playing video block is out of viewport.")
+            Timber.d("videoplayer-ui pausing because playing video banner is out of viewport.")
             pauseCurrentlyPlayingVideo(videoPlayerMap, videoPlayerListener)
         }
     }
 
     /**
-     * finds only the currently playing video
-     * @return false if currently playing video is out of viewport, true if currently playing video is in viewport.
+     * finds the banner of the currently playing video among the attached modules of its block.
+     * @return the item view of the banner, or null if the banner is not attached.
      * */
-    private fun checkForPlayingVideoOutOfViewportModule(rvModules: RecyclerView, currentlyPlayingVideo: VideoPlayer, currentlyPlayingVideoBlock: Int, videoPlayerMap: Map<String, VideoPlayer>?, videoPlayerListener: VideoPlayerListener? = null): Boolean {
+    private fun findPlayingVideoBanner(rvModules: RecyclerView, currentlyPlayingVideo: VideoPlayer): View? {
+        val adapter = rvModules.adapter as? ModulesAdapter ?: return null
+        for (i in 0 until rvModules.childCount) {
+            val moduleView = rvModules.getChildAt(i)
+            // Child indexes start at the first attached module, so the module has to be looked up
+            // by its adapter position.
+            val modulePosition = rvModules.getChildAdapterPosition(moduleView)
+            if (modulePosition == RecyclerView.NO_POSITION) continue
 
-        val adapter = rvModules.adapter
-        //we are only looping through the visible children to find the currently playing video module.
-        var visible = false
-        for (i in 0 until rvModules.childCount) {
-            if (adapter is ModulesAdapter) {
-                //the module counts as the playing video when it is a video banner module
-                //with the same banner position and the same block.
-                if (adapter.modules[i].layoutModule is Brochure.Layout.Page.InBrochureVideoBannerModule) {
-                    if (adapter.modules[i].bannerPosition == currentlyPlayingVideo.bannerPosition) {
-                        if (currentlyPlayingVideoBlock == currentlyPlayingVideo.block) {
-                            visible = true
-                            break
-                        }
-                    }
-                }
+            val module = adapter.modules[modulePosition]
+            if (module.layoutModule is Brochure.Layout.Page.InBrochureVideoBannerModule
+                && module.bannerPosition == currentlyPlayingVideo.bannerPosition) {
+                return moduleView
             }
         }
-        // This pauses every playing or loading player in the map, not only the one checked.
-        if (!visible) {
-            Timber.d("videoplayer-ui pausing because no any visible child is a video banner")
-            // The caller passes no listener here, so pauses from this path never reach
-            // onVideoPaused.
-            pauseCurrentlyPlayingVideo(videoPlayerMap, videoPlayerListener)
-        }
-        //visible = true, means we don't want to pause the video as the video is in visible screen area.
-        //visible = false means we want to pause the video as the the video is in invisible screen area.
-        return visible
+        return null
+    }
+
+    /**
+     * @return true if at least [MIN_VISIBLE_SHARE] of the banner area that fits into the block list is on screen.
+     * */
+    private fun isSufficientlyOnScreen(bannerView: View, rvBlocks: RecyclerView): Boolean {
+        val visibleRect = Rect()
+        if (!bannerView.getGlobalVisibleRect(visibleRect)) return false
+
+        // A banner larger than the block list can never be shown completely, so only the part
+        // that fits is required.
+        val showableArea = minOf(bannerView.width, rvBlocks.width) * minOf(bannerView.height, rvBlocks.height)
+        return visibleRect.width() * visibleRect.height() >= showableArea * MIN_VISIBLE_SHARE
     }
 
     /**
